When the stopwatch page fails to load, whether the server is unreachable, the network drops or the certificate is rejected, the progress dialog simply closes. The user is then left with the WebView's own error page or a blank screen, and nothing says what happened or offers a way to try again. The only recovery is to leave the stopwatch screen and come back. A failed load should tell the user that the stopwatch could not be loaded and let them reload it in place. Any message still open should go away with the screen.

Today the fragment builds its WebView in onCreateView, attaches a WebViewClient, loads the fixed stopwatch page (the scheme and domain resources followed by "/?page_id=9735") and then shows the CustomProgressDialog. Each client callback other than the empty onPageStarted only dismisses that dialog: onPageFinished, onReceivedError and onReceivedSslError, where handler.cancel() stops the load first. onDestroy dismisses the dialog again, stops loading, detaches the client and destroys the WebView.

The gap is what follows a failure. Take the server being unreachable. onReceivedError fires, the progress dialog closes and the WebView is left showing whatever the platform renders for a failed main-frame load. For a certificate problem the load is cancelled and the view stays empty. Either way the code makes no further attempt to load, and nothing in the fragment can start one again. The load lives inline in onCreateView, which runs only when the view is built. The user is stuck until they navigate away and the activity replaces the fragment with a new StopWatchFragment.

The first thing I need is a single place that starts a load. I will lift the loadUrl call, the URL it builds and the dialog.show() that follows it into a private method, loadStopWatchPage(). onCreateView calls it where the inline code stood, and the retry path calls it too. The URL, the page id and the order stay exactly as now: loadUrl first, then the progress dialog. The Japanese comments about the server and the fixed page move with the code. The comment about which callbacks close the dialog loses the word "above", because the callbacks no longer sit above it.

The second thing is the message. The layout belongs to another file, so I will not add an error view to it. An AlertDialog built in code fits better, because the fragment already reports progress through a dialog. I will add android.app.AlertDialog and android.content.DialogInterface as imports. A new field holds the current error dialog so that it can be checked and dismissed later. The dialog says the stopwatch could not be loaded. Its positive button reloads, and its negative button uses android.R.string.cancel and only closes the dialog. The fragment has no string resources of its own for this, so the message and the reload label are literals. I keep them in Japanese to match the rest of the screen.

I considered retrying silently, or reloading the WebView from the error callback itself. A silent retry can loop against a server that is down or a certificate that keeps failing, and each round would flash the progress dialog. Letting the user decide is simpler and safe. For the certificate case, handler.cancel() stays exactly where it is. The new dialog only reports that the load was refused and offers to try the same URL again. It never proceeds past the error.

Where the error is reported matters. I call showLoadErrorDialog() right after dialog.dismiss() in both onReceivedError and onReceivedSslError. onPageFinished usually runs after a failed load as well, but it keeps its single dismiss and shows nothing, so a successful load never produces the message. A reload clicked from the error dialog goes through loadStopWatchPage(), so the user sees the same progress dialog as on first entry. That progress dialog again closes through the same callbacks.

There are several edge cases. onReceivedSslError can fire more than once in a single load, for example for subresources. Each call would otherwise stack another dialog, so showLoadErrorDialog() returns early while a previous error dialog is still showing. It also returns early when the fragment is not added or the activity is finishing, which avoids showing a window over an activity that is going away. The reload click checks that mWebTimerWatch is not null before loading, because onDestroy sets the field to null. In onDestroy the error dialog is dismissed next to the progress dialog, and that comment is widened to cover both. The client is still detached before destroy, so no late error can open a new dialog afterwards. The class Javadoc also changes to mention the reload offer.

Here is how the two examples run. With the server down, the code today shows the progress dialog, dismisses it in onReceivedError and leaves the platform error page with no way out. With the new code, the same callback dismisses the progress dialog and opens the error dialog. Pressing the reload button loads "/?page_id=9735" on the same domain again and shows the progress dialog again. If the server is back, onPageFinished closes it and the stopwatch appears. With a rejected certificate, the code today shows an empty view. With the new code the load is still cancelled, and the user sees the message and can choose to try again or close it.

Callers should notice nothing else. The activity still creates the fragment with new StopWatchFragment() and places it with replace, and no public name or signature changes. The URL, the JavaScript setting, the cache clearing and the teardown order in onDestroy stay as they are. A successful load behaves exactly as before.

A test should pin down four things. Driving the client's onReceivedError opens exactly one error dialog, and a second error while it is showing does not open another. Clicking the positive button loads the same stopwatch URL again and shows the progress dialog. A certificate error still cancels the handler and then shows the message. Destroying the fragment while the error dialog is open dismisses it and leaves no dialog attached to the activity.

@@ -1,5 +1,7 @@
 package jp.mideren.sinchan2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,12 +19,13 @@
 
 /**
  * Loads the stopwatch page into a WebView and shows a progress dialog until that load ends or the fragment
- * is destroyed.
+ * is destroyed. When the load fails, a dialog tells the user and offers to load the page again.
  */
 public class StopWatchFragment extends Fragment {
 	WebView mWebTimerWatch = null;
 	HybridTimerActivity mHybridActivity = null;
 	CustomProgressDialog dialog;
+	AlertDialog mErrorDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				dialog.dismiss();
+				// 読み込み失敗を知らせ、再読み込みできるようにする
+				showLoadErrorDialog();
 			}
 
 			@Override
@@ -60,25 +65,64 @@
 				// 証明書エラー時は読み込みを中止する
 				handler.cancel();
 				dialog.dismiss();
+				showLoadErrorDialog();
 			}
 		});
 
+		loadStopWatchPage();
+
+		return view;
+	}
+
+	/**
+	 * Starts loading the stopwatch page and shows the progress dialog until the load ends.
+	 */
+	private void loadStopWatchPage() {
 		// Sinchanのウェブサーバに合わせて調整
 		// Sinchanのストップウオッチのページは固定(9735)
 		mWebTimerWatch.loadUrl(getString(R.string.TARGET_SCHEME)
 				+ getString(R.string.TARGET_DOMAIN) + "/?page_id=9735");
 
-		// The dialog is shown after loadUrl; the callbacks above or onDestroy close it.
+		// The dialog is shown after loadUrl; the client callbacks or onDestroy close it.
 		dialog.show();
+	}
 
-		return view;
+	/**
+	 * Tells the user that the stopwatch page could not be loaded and offers to load it again.
+	 */
+	private void showLoadErrorDialog() {
+		// 画面を離れた後やエラー表示中は何もしない
+		if (!isAdded() || mHybridActivity.isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(mHybridActivity)
+				.setMessage("ストップウォッチを読み込めませんでした。")
+				.setPositiveButton("再読み込み",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (mWebTimerWatch != null) {
+									loadStopWatchPage();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mWebTimerWatch != null) {
-			// A dialog still shown for an unfinished load is closed with the fragment.
+			// A dialog still shown for an unfinished or failed load is closed with the fragment.
 			dialog.dismiss();
+			if (mErrorDialog != null) {
+				mErrorDialog.dismiss();
+				mErrorDialog = null;
+			}
 			mWebTimerWatch.stopLoading();
 			mWebTimerWatch.clearCache(true);
 			// The client is detached before destroy so no late callback reaches the dialog.
